A medicine reminder stores several of its values loosely: the per-cycle count is text, the notify switch is a bare int, and the expected end time is a Long that may be null. Every screen that needs to know how many reminders there are, whether the reminder is switched on, or whether it has run past its end has to parse, compare and null-check these values itself. That is repeated and easy to get wrong. An unset end time already risks a crash where it is unboxed. The reminder should answer these questions itself, with a defined answer for empty, malformed or missing values.

The class today is a plain holder. Every field has a getter and a setter, and the only behaviour is toString. Three of the fields carry meaning that their types do not express. remind_number is a String even though it is a count, and its getter's comment warns that it must be parsed before any arithmetic. remind_is_notify is a primitive int used as an on/off switch, and its comment notes that nothing limits it to 0 and 1. over_time is a boxed Long, and its getter's comment warns that unboxing it at the call site throws NullPointerException when it was never set.

That last warning is not theoretical. The drug administration screen compares System.currentTimeMillis() against getOver_time() directly, which unboxes the Long. An entity with no end time would crash that comparison. The same screen reads getRemind_is_notify() into an int and decides from it whether the switch is on. So the interpretation of these fields already lives in callers, each with its own idea of what 0, null or odd text means.

I want the entity to own that interpretation. It should expose typed views next to the raw accessors: a parsed count, a boolean for the switch, and checks of the end time against a given moment. A combined "active at this moment" answer should join the switch and the end time. The raw getters and setters stay exactly as they are. The add-drug screen, the all-functions screen and the switch listener keep calling getRemind_number, getRemind_time, getNotify_Id, getChang_time and the rest, and they get the same values as before. toString is untouched, so its output and field order do not change.

For the count I add getRemindCount(). It trims the text, returns 0 for null, empty or non-numeric text, and clamps a negative number to 0. A caller that wants a number never has to catch NumberFormatException. A matching setRemindCount(int) writes the count back as text and stores a negative count as "0". The stored field is still a String, so anything that persists or transfers it sees the same shape. Take remind_number = "3": getRemindCount() gives 3. With " 2 ", a bare Integer.parseInt at a call site throws today, and the new method gives 2. With "abc" or null it gives 0.

The other option the code suggests is changing remind_number to an int. I reject it. getRemind_number() returns a String to the add-drug screen, which stores it in its own remindNumber and passes it back through setRemind_number. Changing the type would break those callers, and it would also change the serialized field layout. A parsing view on top of the text keeps every existing line working.

For the switch I add two public constants, NOTIFY_OFF = 0 and NOTIFY_ON = 1, so the meaning of the int is named in one place. isNotifyEnabled() returns true only when the field equals NOTIFY_ON. setNotifyEnabled(boolean) writes one of the two constants. A fresh instance reads 0, which is NOTIFY_OFF, so "never set" and "off" agree. The callers most probably already use 1 for on, since the flag is described as 是否通知 and read as a switch status. That still has to be checked against the switch screen, but the constants match the 0/1 pair the existing comment names. Anything other than 1 reads as off. This is the conservative choice for a reminder: a corrupt value should not start notifications.

For the end time I add hasOverTime(), isExpired(long now) and getRemainingMillis(long now). isExpired returns false when over_time is null, so a reminder with no planned end never expires. Otherwise it returns now >= over_time. That mirrors the existing caller, which treats now < over_time as still running, so the boundary moment counts as expired in both places. getRemainingMillis returns -1 when no end is set. Otherwise it returns over_time minus now, clamped at 0 once the end has passed. Take over_time = 1000. At now = 400, isExpired gives false and getRemainingMillis gives 600. At now = 1000, isExpired gives true and getRemainingMillis gives 0. With over_time = null, the existing caller's comparison throws NullPointerException, while isExpired(now) gives false and getRemainingMillis(now) gives -1.

I take the moment as a parameter instead of calling System.currentTimeMillis() inside. Callers already hold a timestamp; the add-drug screen, for instance, stamps chang_time with currentTimeMillis(). A test can also pin exact boundaries without depending on the clock. getOver_time() itself stays a boxed Long, so the existing comparison compiles and behaves exactly as now. Moving that screen onto isExpired is a separate step outside this class.

isActive(long now) combines both views: true when the switch is on and the end time has not been reached. It is the single question a scheduler most probably asks before posting a notification. It means nothing new; it is just isNotifyEnabled() && !isExpired(now).

For the change time I add markChanged(long now), which boxes the moment into chang_time. The add-drug screen sets it from currentTimeMillis() today through setChang_time, and that call still works. The all-functions screen checks getChang_time() == null, and that check behaves the same because nothing sets the field implicitly.

The comments have to follow. The field comments for remind_number, remind_is_notify and over_time gain a line pointing at the typed view, after the original Chinese label. The getter comments for the count, the flag and the end time are reworded so they no longer suggest that the caller must do the parsing or null handling alone. The class header now says that the typed views exist.

The header also makes a point that this change touches. With no serialVersionUID, Java derives one from the class shape. That computation covers non-private methods and static fields, not only instance fields, so adding public members changes the computed id just as a field change would. I correct the header to say "fields or non-private members" so it stays true. These instances most probably travel only between screens of one build, and the instance field layout is unchanged. Still, anything that kept serialized reminders across an app update would no longer read them. I note the risk rather than pin an id, because pinning one now would be a guess at the old computed value.

A test should pin these cases. getRemindCount for "3", " 2 ", "", null, "abc" and "-1", with results 3, 2, 0, 0, 0 and 0; also setRemindCount(-4) storing "0". isNotifyEnabled for a fresh instance (false), after setRemind_is_notify(1) (true), and after setRemind_is_notify(2) (false). isExpired and getRemainingMillis with over_time null, at the exact end moment, and one millisecond either side. isActive when switched on but expired, and when switched on with no end time. Finally, toString of a fresh instance is unchanged, still starting with _id=0 and ending with over_time='null'.

@@ -1,8 +1,10 @@
 /*
  * Holds one medicine reminder as flat fields with matching getters and setters and a toString that
- * prints every field. The class is Serializable but declares no serialVersionUID, so Java computes
- * one from the class shape and changing the fields can stop earlier serialized instances from
- * being read back.
+ * prints every field, plus typed views of the fields that are stored loosely: the reminder count
+ * parsed from its text, the notify flag as a boolean, and the expected end time checked against a
+ * given moment. The class is Serializable but declares no serialVersionUID, so Java computes one
+ * from the class shape and changing its fields or non-private members can stop earlier serialized
+ * instances from being read back.
  */
 package com.caldenex.askxywy.model.entity;
 
@@ -10,6 +12,16 @@
 
 public class MedicineRemindEntity implements Serializable {
     /**
+     * Value of remind_is_notify when the reminder is switched off; also what an unset flag reads.
+     */
+    public static final int NOTIFY_OFF = 0;
+
+    /**
+     * Value of remind_is_notify when the reminder is switched on.
+     */
+    public static final int NOTIFY_ON = 1;
+
+    /**
      * 主键
      */
     private int _id;
@@ -36,6 +48,7 @@
 
     /**
      * 提醒次数
+     * Held as text; getRemindCount() gives the parsed value.
      */
     private String remind_number;
 
@@ -61,6 +74,7 @@
 
     /**
      * 是否通知
+     * NOTIFY_ON or NOTIFY_OFF; isNotifyEnabled() gives it as a boolean.
      */
     private int remind_is_notify;
 
@@ -72,6 +86,7 @@
 
     /**
      * 预期结束时间
+     * null means no planned end; isExpired(long) never reports such a reminder as expired.
      */
     private Long over_time;
 
@@ -119,7 +134,7 @@
     }
 
     /**
-     * The count is a String, so it must be parsed before any arithmetic.
+     * The count is kept as a String; use getRemindCount() for the parsed value.
      */
     public String getRemind_number() {
         return remind_number;
@@ -130,6 +145,34 @@
     }
 
     /**
+     * Parses remind_number as the number of reminders per cycle. Surrounding blanks are ignored;
+     * null, empty, non-numeric or negative text gives 0, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    public int getRemindCount() {
+        if (remind_number == null) {
+            return 0;
+        }
+        String text = remind_number.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as text in remind_number; a negative count is stored as 0.
+     */
+    public void setRemindCount(int count) {
+        this.remind_number = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
      * _id is a primitive int, so this returns 0 when no id has been assigned.
      */
     public int get_id() {
@@ -158,7 +201,8 @@
 
     /**
      * Boxed Long, so null means never set; unboxing it into a long at the call site throws
-     * NullPointerException.
+     * NullPointerException. hasOverTime(), isExpired(long) and getRemainingMillis(long) handle
+     * the unset case without unboxing.
      */
     public Long getOver_time() {
         return over_time;
@@ -169,6 +213,33 @@
     }
 
     /**
+     * Whether an expected end time has been set.
+     */
+    public boolean hasOverTime() {
+        return over_time != null;
+    }
+
+    /**
+     * Whether the expected end time has been reached at the given moment. A reminder without an
+     * end time never expires.
+     */
+    public boolean isExpired(long now) {
+        return over_time != null && now >= over_time;
+    }
+
+    /**
+     * Milliseconds left until the expected end time at the given moment, 0 once it has passed,
+     * or -1 when no end time is set.
+     */
+    public long getRemainingMillis(long now) {
+        if (over_time == null) {
+            return -1L;
+        }
+        long remaining = over_time - now;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
      * The notification id is held as a String even though _id is an int.
      */
     public String getNotify_Id() {
@@ -180,7 +251,8 @@
     }
 
     /**
-     * Primitive int, so an unset flag reads as 0; nothing limits it to 0 and 1.
+     * Primitive int, so an unset flag reads as 0 (NOTIFY_OFF); this setter does not limit it to
+     * NOTIFY_OFF and NOTIFY_ON, and isNotifyEnabled() treats only NOTIFY_ON as on.
      */
     public int getRemind_is_notify() {
         return remind_is_notify;
@@ -191,6 +263,20 @@
     }
 
     /**
+     * Whether the reminder is switched on; any value other than NOTIFY_ON counts as off.
+     */
+    public boolean isNotifyEnabled() {
+        return remind_is_notify == NOTIFY_ON;
+    }
+
+    /**
+     * Switches the reminder on or off, storing NOTIFY_ON or NOTIFY_OFF.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        this.remind_is_notify = enabled ? NOTIFY_ON : NOTIFY_OFF;
+    }
+
+    /**
      * Also a boxed Long that can be null, unlike the int fields.
      */
     public Long getChang_time() {
@@ -199,6 +285,21 @@
 
     public void setChang_time(Long chang_time) {
         this.chang_time = chang_time;
+    }
+
+    /**
+     * Records a modification at the given moment.
+     */
+    public void markChanged(long now) {
+        this.chang_time = now;
+    }
+
+    /**
+     * Whether the reminder should fire at the given moment: switched on and not past its
+     * expected end time.
+     */
+    public boolean isActive(long now) {
+        return isNotifyEnabled() && !isExpired(now);
     }
 
     @Override
